When artifacts are moved between planning folders, the mass-update notification forces the monitoring filter override on only while the event object is being built. It switches the override back before the event is dispatched, which is probably when the monitoring filter actually looks at it. As a result the override likely never affects how the folder move is monitored.

The override should stay in force until dispatch has finished. The caller's previous setting must still be restored afterwards, including when building or dispatching throws. The tracker path should keep its current behaviour.

The planning-folder path of the public notifier hands off to a private notifyUpdate overload. That overload reads the current value of MonitoringEventFilter.OVERRIDE_SET_TO_FALSE and sets it to true. It builds a MassUpdateArtifactsEvent inside a try, and the finally block puts the saved value back. Only after that, outside the try and guarded by a null check on the event, does it call notifyEvent. A comment states this plainly: dispatch happens after the override is restored, so listeners run under the caller's original setting.

That ordering makes the override almost pointless. The planning-folder constructor only calls the superclass constructor with the two folders, the comment, no attachments and AuditChangeStatus.SET. Then it stores the artifacts, both folders and the updated-fields map. It does no lookup of its own, unlike the tracker constructor, which loads project data through the core service.

A thread-scoped monitoring flag has little to act on during that construction. The monitoring filter is named after monitoring, and monitoring reacts to events as they are delivered. So the filter is most probably consulted from inside notifyEvent, when the event reaches its listeners. By then the flag is already back to whatever the caller had.

The monitoring side does handle planning-folder mass updates. When getTracker returns null, it works out subscribers from getSourcePlanningFolder and the updated artifacts. That means the dispatch of this event is exactly where the override has to be visible. The method's own Javadoc says it creates the event "with monitoring bypassed and passes it to the event service", which reads as one guarded operation, not two.

Two examples make the difference concrete. Say the caller's thread has the override at false. Today the flag goes false, then true while the constructor runs, then false again. notifyEvent runs with false, and the filter treats the folder move as if the override had never been touched. With the change, the flag goes false, then true through construction and through notifyEvent, and back to false when the call returns.

Now say the caller already had the override at true. The flag is true throughout and true afterwards, both today and after the change, so that caller sees no difference.

The fix is to widen the guarded region so it covers dispatch as well as construction. I move the notifyEvent call into the try, right after the constructor. The finally block keeps doing what it does now: it writes back the value read before the try.

Once both steps share the try, the event no longer has to be declared outside it. The null check also goes away, because the only way newEvent could be null was a constructor that threw, and then nothing after it in the try runs. That makes the method shorter and removes the comment explaining why the variable lived outside the try, which would otherwise become false.

I considered another shape: set the override again just before notifyEvent and restore it a second time in a second try/finally. That would mean two reads and two restores for what is one logical operation. Between the two blocks there would also be a window where the flag is back at the caller's value for no reason. One try around both steps is simpler and clearly correct.

I also considered applying the same override to the tracker path so both forms behave alike. That path has never used the override, and the monitoring side handles tracker mass updates through a separate subscriber lookup keyed on the tracker. Changing it would change behaviour nobody asked about. I leave it alone and only correct its comment. The comment now says the tracker path applies no override around construction "or dispatch", since the contrast it draws with the planning-folder path has shifted.

There are edge cases. If the constructor throws, for example through the superclass, the finally block still restores the flag, as it does now. If notifyEvent throws, the flag is now restored too. Before, the exception would have left the flag at the caller's value anyway, since dispatch ran after the restore. So nothing leaks in either case. The exception still propagates to the caller unchanged, because the finally does not swallow anything.

Re-entrancy is safe as well. If a listener triggers another planning-folder mass update on the same thread, the inner call reads true, sets true and restores true. The outer finally then restores the original value. The save-and-restore pattern already nests correctly.

There is one real consequence. Anything a listener fires synchronously during dispatch now also runs with the override on, because the flag is thread-scoped. I think that is the intended scope of "while this notification is handled", and it ends when the call returns. Still, it is the one observable behavioural difference, so the Javadoc on the public planning-folder notifier should say that the override is forced on for the duration of the call and the previous setting restored afterwards.

Several comments have to follow the code. The header comment that says the override is on "only while the event is built" becomes false, so it now says built and dispatched, with the caller's setting restored. The private method's Javadoc and the inline comments inside it are reworded to match. The public planning-folder notifier gains a short Javadoc stating the same contract. No signatures, constants or getters change. TrackerHelperBean's call to notifyMassUpdateArtifactsEvent and the monitoring code's use of the getters compile and behave as before, apart from the filter now seeing the override during folder-move dispatch.

A test should install a listener that records the value of OVERRIDE_SET_TO_FALSE when it receives the event. For the planning-folder form, it should check that the listener sees true and that the flag reads false after the call when it started false. It should also check that a starting value of true is left at true.

A second case should make the listener throw. It should check that the exception reaches the caller and that the flag still returns to its starting value.

For the tracker form, the listener should see whatever the caller had set. That pins down that the tracker path stays untouched.

@@ -4,7 +4,8 @@
  * and its project is loaded at construction, and a planning-folder form, where the source folder
  * is original data and the destination folder is update data. Public notify methods pass to
  * private notifyUpdate overloads that build the event and call the inherited notifyEvent; the
- * planning-folder path forces the monitoring filter override on only while the event is built.
+ * planning-folder path forces the monitoring filter override on while the event is built and
+ * dispatched, and restores the caller's setting afterwards.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -123,6 +124,11 @@
         notifyUpdate(updatedArtifacts, updatedFields, tracker, comment);
     }
 
+    /**
+     * Notifies a mass update of artifacts moved between planning folders. The monitoring filter
+     * override is forced on for the whole call, including dispatch to listeners, and the previous
+     * setting is restored before returning.
+     */
     public static void notifyMassUpdateArtifactsEvent(ArtifactDO[] updatedArtifacts, Map updatedFields,
                                                       PlanningFolderDO sourcePlanningFolder,
                                                       PlanningFolderDO destPlanningFolder, String comment) {
@@ -130,35 +136,28 @@
     }
 
     /**
-     * Creates the MassUpdate event with monitoring bypassed and passes it to the
-     * event service.
+     * Creates the MassUpdate event and passes it to the event service with the monitoring
+     * filter override forced on for both construction and dispatch.
      */
     private static void notifyUpdate(ArtifactDO[] updatedArtifacts, Map updatedFields,
                                      PlanningFolderDO sourcePlanningFolder,
                                      PlanningFolderDO destPlanningFolder, String comment) {
 
-        // bypass monitoring while the event is created, then restore the previous setting
+        // force the override on while the event is created and dispatched, then restore the
+        // previous setting
         boolean monitoring = MonitoringEventFilter.OVERRIDE_SET_TO_FALSE.get().booleanValue();
-        // Declared outside the try so the built event is still reachable after the finally block
-        // has restored the override.
-        MassUpdateArtifactsEvent newEvent = null;
         try {
-            // The override is true only for the duration of construction.
+            // The override stays true until dispatch has finished, since the monitoring filter is
+            // consulted while listeners handle the event.
             MonitoringEventFilter.OVERRIDE_SET_TO_FALSE.set(true);
-            newEvent = new MassUpdateArtifactsEvent(MASS_UPDATE_ARTIFACTS_CATEGORY, NOTIFY,
+            MassUpdateArtifactsEvent newEvent = new MassUpdateArtifactsEvent(MASS_UPDATE_ARTIFACTS_CATEGORY, NOTIFY,
                     updatedArtifacts, updatedFields, sourcePlanningFolder, destPlanningFolder, comment);
+            newEvent.notifyEvent();
         } finally {
-            // Restores the value read before the try, even if construction throws, so the override
-            // does not leak into later work.
+            // Restores the value read before the try, even if construction or dispatch throws, so
+            // the override does not leak into later work.
             MonitoringEventFilter.OVERRIDE_SET_TO_FALSE.set(monitoring);
         }
-
-        if (newEvent != null) {
-            // Dispatch happens after the override is restored, so listeners run under the caller's
-            // original monitoring setting.
-            newEvent.notifyEvent();
-        }
-
     }
 
     /**
@@ -167,7 +166,7 @@
     private static void notifyUpdate(ArtifactDO[] updatedArtifacts, Map updatedFields,
                                      TrackerDO tracker, String comment) {
         // Unlike the planning-folder path, no monitoring override is applied around construction
-        // here.
+        // or dispatch here.
         MassUpdateArtifactsEvent newEvent = new MassUpdateArtifactsEvent(MASS_UPDATE_ARTIFACTS_CATEGORY, NOTIFY,
                 updatedArtifacts, updatedFields, tracker, comment);
         newEvent.notifyEvent();
